The contact picker composable is harder to read than its small job warrants. Inside `ChooseContactInfoContent`, the name `selectedContactInfo` first means the caller's entry and then the state that tracks the user's choice. The divider rule is written as a comparison with the end of the list, and `ContactInfoRow` reads the entry's fields without showing where they come from. Please make each of these plain at the point of use, so that later changes are not based on a misreading. The picker must look and behave as it does today, and its composables must keep their signatures.

The main trap is in `ChooseContactInfoContent`. It takes a parameter `selectedContactInfo` of type `ContactInfo`, then immediately declares a local `val selectedContactInfo` that is a state holder initialised from that parameter. Inside the `remember` initialiser the name still means the parameter; after that declaration it means the holder. Kotlin allows this but warns about the shadowed name, and the reader has to work out which of the two each use refers to.

The distinction matters here because the two values can differ. The `remember` call has no key, so the holder is filled once, and a different entry passed in later does not replace the held one. The comment above the declaration explains this with `selectedContactInfo`, which by the next line is also the name of the holder. I will call the holder `currentSelection` and leave the parameter alone, because callers may pass it by name. Both the row comparison and the `SelectContactAction` argument then say plainly that they use the held state.

I considered a `by` delegate, which would remove the `.value` read. It doesn't fit, because `SelectContactAction` receives the holder itself, and with a delegate the name would give only the entry. Replacing that action with an inline lambda would mean restating what it does, and that belongs outside a readability change. So the holder stays an ordinary `mutableStateOf` value, with the same initial value and still no key. Adding a key would change what happens when the caller passes a new entry, and nobody is asking for that.

The action's `remember` has keys for the entry and the callback but not for the holder. With the holder properly named, that omission could look like an oversight, so a short comment is worthwhile: `currentSelection` is the same object on every recomposition, so it needs no key. A selection change alters the value inside the holder, not the holder, and the row keeps its action object as it does now.

The divider condition is the second awkward spot. Each row is followed by a divider if `index != contactInfos.size - 1`, so the reader has to do end-of-list arithmetic to see that dividers go between rows. Drawing the divider before a row when `index > 0` expresses the same rule without consulting the size. Using `lastIndex` would shorten the arithmetic but would still define the divider by what comes after the row. The divider's padding and colour stay as they are.

With three entries, the present condition is true for indices 0 and 1 and false for 2, which gives row, divider, row, divider, row. The new condition is false for 0 and true for 1 and 2, which gives exactly the same sequence. With one entry, `0 != 0` and `0 > 0` are both false, so there is no divider either way. An empty list never enters the loop. The explanatory comment names the indices that get a divider, so it has to change along with the condition.

`ContactInfoRow` wraps its body in `with(contactInfo)` only to read `displayValue` and `typeLabel`. The implicit receiver saves almost nothing, and it makes those two names look like locals or top-level values next to `isSelected`, which really is a parameter. Writing `contactInfo.displayValue` and `contactInfo.typeLabel` settles that and lets the function have an ordinary block body. One consequence is that the function's return type becomes an implicit `Unit` instead of being inferred from `switchSettingsRow`. That call probably returns `Unit` already, but it is worth checking.

A Compose UI test could pin the visible behaviour: no divider for zero or one entry, two for three entries, and dividers only between rows. It should also start with one entry selected, recompose with a different `selectedContactInfo`, and check that the first entry's switch stays on. That last case guards the behaviour the old naming made easiest to misread. Toggling a row should still call `onSelected` whichever way the switch moves, since the new value is ignored.

@@ -29,9 +29,10 @@
     selectedContactInfo: ContactInfo,
     onContactInfoSelected: (ContactInfo) -> Unit,
 ) {
-    // Set once from the parameter on first composition. Because remember has no key, a different
-    // selectedContactInfo passed later does not replace the held value.
-    val selectedContactInfo = remember { mutableStateOf(selectedContactInfo) }
+    // Starts as selectedContactInfo on first composition and then follows the user's choice.
+    // Because remember has no key, a different selectedContactInfo passed later does not replace
+    // the held value.
+    val currentSelection = remember { mutableStateOf(selectedContactInfo) }
 
     Column(
         modifier = Modifier
@@ -52,11 +53,22 @@
             style = AppTextStyles.coloredStyle(TextToken.Body, ColorTokens.content.secondary),
         )
         contactInfos.forEachIndexed { index, contactInfo ->
-            val isSelected = contactInfo == selectedContactInfo.value
+            // Dividers only go between rows, so every row but the first draws one above itself.
+            if (index > 0) {
+                // For three entries, indices 1 and 2 get a divider above them and index 0 does
+                // not. An empty list draws no rows or dividers.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = ThemePalette.base.border.primary,
+                )
+            }
+
+            val isSelected = contactInfo == currentSelection.value
             // Rebuilt only when the entry or callback changes, so a row keeps the same action
-            // object when a selection change triggers recomposition.
+            // object when a selection change triggers recomposition. currentSelection is the same
+            // holder on every recomposition, so it needs no key.
             val onSelected = remember(contactInfo, onContactInfoSelected) {
-                SelectContactAction(contactInfo, onContactInfoSelected, selectedContactInfo)
+                SelectContactAction(contactInfo, onContactInfoSelected, currentSelection)
             }
 
             ContactInfoRow(
@@ -64,16 +76,6 @@
                 isSelected = isSelected,
                 onSelected = onSelected,
             )
-
-            // Dividers only go between rows.
-            if (index != contactInfos.size - 1) {
-                // For three entries, indices 0 and 1 get a divider below them and index 2 does
-                // not. An empty list draws no rows or dividers.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = ThemePalette.base.border.primary,
-                )
-            }
         }
         VerticalSpacer(12.dp)
     }
@@ -84,11 +86,11 @@
     contactInfo: ContactInfo,
     isSelected: Boolean,
     onSelected: () -> Unit,
-) = with(contactInfo) {
+) {
     // The switch's new value is discarded, so toggling a row either way calls onSelected.
     switchSettingsRow(
-        primaryText = displayValue,
-        secondaryText = typeLabel,
+        primaryText = contactInfo.displayValue,
+        secondaryText = contactInfo.typeLabel,
         isEnabled = isSelected,
         onSwitchEnabledChanged = { onSelected() },
     )
